The RecyclerView touch helper reports presses, releases and single taps on items, but there is no way to react when the user holds a finger on an item. The gesture detector it uses already recognises long presses and then drops them. Screens that want a context action on an item, such as the lesson list, have to build their own touch handling. Please add optional long-press reporting that gives the pressed item view and its adapter position. Existing users that only care about taps must compile and behave exactly as they do today.

Today the class creates one GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapUp. It returns true so that the detector's onTouchEvent reports true on the UP that completes a tap, and that is when onItemClick fires. Long-press detection is on by default in GestureDetector, so the detector already times out on a held DOWN and calls onLongPress. The inherited onLongPress does nothing, so the event is lost. A held press therefore gives onItemTapped on DOWN, no click (the detector does not call onSingleTapUp after a long press), and onItemReleased on UP. Callers can tell that a hold happened only by timing the gap between tapped and released, and that is awkward.

The obvious place for the new callback would be another method on OnItemClickListener. That interface is implemented anonymously by the lesson list activity, which provides exactly the three current methods. A fourth abstract method would break that code. A default method depends on the project's Java level on Android, which I would rather not rely on here. So I add a separate small interface, OnItemLongClickListener, with one method, onItemLongClick(View, int). The class keeps it in a nullable field. It can be set through a setter or passed to an extra three-argument constructor. The two-argument constructor stays as it is, so the existing construction call still compiles and gets the same behaviour.

The harder question is which view and position to report. onLongPress only receives the MotionEvent, not the RecyclerView, so I cannot repeat findChildViewUnder inside it. I don't need to. On ACTION_DOWN, onInterceptTouchEvent already stores pressedChild and pressedPosition before it hands the event to the detector, and the long press always belongs to that DOWN. The callback reports pressedChild and pressedPosition, and it fires only when both a long-click listener is set and pressedChild is non-null.

The null check on pressedChild does real work. The detector only receives events that land on an item. If the finger slides off into a gap between items and lifts there, the detector never sees the UP and its long-press timeout can still fire later. The release branch at the top of onInterceptTouchEvent runs before the hit test, though, so pressedChild is already null by then. The stale long press is then dropped instead of being reported for an item the user has let go of. CANCEL follows the same path.

Here are two example sequences. First, a DOWN on the item at position 3, held past the long-press timeout, then an UP on the same item. With the current lines the listener gets onItemTapped(view, 3) and later onItemReleased(view, 3), and nothing in between. With the new lines and a long-click listener set, onItemLongClick(view, 3) fires while the finger is still down, then onItemReleased(view, 3) follows on UP, and still no onItemClick. Second, a DOWN on position 3 followed by an UP in a gap before the timeout. Both versions give onItemTapped and onItemReleased. The new version reports no long press, because pressedChild is null when the timer fires.

Nothing changes when no long-click listener is registered. Long-press detection stays enabled exactly as today. I considered turning it off with setIsLongpressEnabled when nobody listens. That would make a held press end in onItemClick, which is a visible change for current callers, so I leave the detector's settings alone. The position passed along can still be RecyclerView.NO_POSITION for an unbound child, as with the other callbacks, and it is passed through unchanged for the same reason.

There is one edge case I accept. If the user starts scrolling and the MOVE events that exceed the touch slop land on items, the detector cancels the pending long press as usual. If those MOVEs fall only in gaps, the detector does not see them, and a long press could fire for an item that has scrolled a little. That is the same limitation the class already has for taps, and the existing comment in onInterceptTouchEvent describes it. Fixing it would mean feeding every event to the detector, which changes click behaviour, so I keep it out of scope.

Beyond the new interface, field, constructor, callback and setter, a few comments have to change to stay true. The file header says the class produces calls on one OnItemClickListener. The class Javadoc lists only press, release and click. The comment in onSingleTapUp should say that a tap held into a long press produces no click. onInterceptTouchEvent needs no code change, because the bookkeeping it already does on DOWN, UP and CANCEL is exactly what the long-press path reads.

A test should pin down the sequences above using synthesized MotionEvents on a RecyclerView with fixed-size children. A held DOWN on an item with a listener set yields one onItemLongClick with that item's position and no onItemClick. A held DOWN with no long-click listener yields no click and no crash. A DOWN followed by an UP in a gap before the timeout yields no long press. A quick tap still yields onItemTapped, onItemReleased and onItemClick as before. Setting the listener to null after registering it should stop the reports.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw touch events a RecyclerView passes to it into press, release and tap calls on one
- * OnItemClickListener. It remembers the pressed row from ACTION_DOWN until the matching UP or
- * CANCEL. It only observes: onInterceptTouchEvent always returns false, and the other two
+ * OnItemClickListener, and into long-press calls on an optional OnItemLongClickListener. It
+ * remembers the pressed row from ACTION_DOWN until the matching UP or CANCEL, and a long press is
+ * reported only for a row that is still pressed. It only observes: onInterceptTouchEvent always
+ * returns false, and the other two
  * callbacks do nothing.
  */
 package com.application.xeropan.presentation;
@@ -14,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports touches on the items of a RecyclerView: a press (tapped), its end (released) and a
- * completed single tap (click). Touches outside any item are ignored.
+ * Reports touches on the items of a RecyclerView: a press (tapped), its end (released), a
+ * completed single tap (click) and, when a long-click listener is set, a press held past the
+ * long-press timeout (long click). A long press is followed by the release but never by a click.
+ * Touches outside any item are ignored.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -27,7 +31,15 @@
         void onItemReleased(View view, int position);
     }
 
+    /**
+     * Optional listener for presses held on an item until the long-press timeout.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private GestureDetector gestureDetector;
     private View pressedChild;
     private int pressedPosition = RecyclerView.NO_POSITION;
@@ -38,10 +50,35 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector's onTouchEvent report true on the ACTION_UP
-                // that completes a tap, and that is the point where onItemClick fires.
+                // that completes a tap, and that is the point where onItemClick fires. A press
+                // held into a long press does not reach this method, so it produces no click.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector posts this while the finger is still down, for the row stored on
+                // ACTION_DOWN. pressedChild is cleared on UP or CANCEL even when those land
+                // between items, so a hold that has already ended reports nothing.
+                if (longClickListener != null && pressedChild != null) {
+                    longClickListener.onItemLongClick(pressedChild, pressedPosition);
+                }
+            }
         });
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+                                     OnItemLongClickListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on an item, or removes it when null. Without one, a held
+     * press still ends with onItemReleased and produces no click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
